When the app list is flung, every row bound along the way asks the image loader for its icon. Most of those rows are off screen again a moment later, so the list probably starts downloads and decodes for icons nobody sees, and they compete with the icons of the rows where the list comes to rest. The adapter should let the activity say when a fling starts and ends. During a fling, rows should show the default icon, except for icons that were already requested earlier. When the fling ends, the rows then on screen should get their icons.

Today getView does the same thing for every bind that has data. It reads pic_url from the app map and tags holder.picture with that URL. It calls imageLoader.loadBitmap with a fresh AppIconCallback. If the result is non-null it shows that bitmap, and otherwise it shows R.drawable.df_app. Nothing depends on how the row came to be bound. A fling binds every row it passes, so it issues one loadBitmap call per row, even for rows that are on screen for only a frame.

Take 30 apps with about 8 rows visible, and a fling from the top to the bottom. Under the present lines, each of positions 8 to 29 is bound as it scrolls past, and each bind calls loadBitmap with a new callback, which is 22 requests on top of the first 8. Only the last 8 of those icons end up on screen. A null return means the bitmap is not ready yet, so most of those 22 calls probably start real work in ImageLoader. The callbacks that arrive late look for their view by URL tag. The comment in getView already says a reused row has lost the old URL tag, so those callbacks find nothing.

The adapter cannot tell a fling from a settled list by itself. The activity owns the ListView's scroll listener and already uses it to trigger paging with SCROLL_STATE_IDLE and adapter.getCount(). A ListView has only one OnScrollListener. If the adapter installed its own, it would replace the activity's. So the adapter exposes a small public switch, setFlinging(boolean), and the activity can call it from the handler it already has. That name is the one thing a caller must know, and nothing changes until a caller uses it. With the flag false, the adapter behaves exactly as it does today.

While flinging is true, getView still binds the title and text. It still tags holder.picture with the URL, because the idle pass and AppIconCallback both rely on that tag. It skips the loadBitmap call for URLs it has never requested and leaves the default icon in place. Showing df_app for every row during a fling would cause flicker whenever the user flings back to rows that already had icons. To avoid that, the adapter remembers in a HashSet which URLs it has already handed to the loader. Those URLs are requested again even during a fling. The download for them has already started or finished, so asking again costs little and probably returns the cached bitmap. The set holds strings only, one per distinct icon URL in apps, so it grows no faster than the list itself.

I considered asking ImageLoader directly whether a bitmap is cached. The only call this file makes on it is loadBitmap(url, callback). I don't want to rely on an API I haven't confirmed, so the adapter keeps its own record of what it has requested. Both request paths go through one private helper, requestIcon. It adds the URL to the set and calls loadBitmap with a new AppIconCallback, so the set and the loader cannot drift apart.

When setFlinging(false) follows a true, the adapter walks the ListView's current children. Each child's tag is checked with instanceof AppViewHolder. Header or footer views, which the paging check in the activity suggests may exist, carry other tags or none, so they are skipped. For each real row, the URL comes from holder.picture.getTag(), which getView set on the last bind. Rows whose URL was already requested are skipped, because either their bitmap is showing or their callback is still on the way. For the rest, requestIcon is called. If the bitmap comes back at once it is set directly, and otherwise the callback delivers it later. Calling setFlinging(false) while already false does nothing, so an activity that reports every idle state does not trigger repeated walks.

Using the tag instead of the position avoids the mismatch between child index and adapter position that headers would cause. It also avoids reading activity.apps at a moment when a background thread may be appending to it, which the comment on shownCount warns about. The URL on the view is the one the row was last bound with, which is exactly the icon it should show.

In the same example with the new lines and the activity calling setFlinging(true) when the fling starts, positions 8 to 29 are bound with their URLs tagged and the default icon shown, and no loadBitmap calls are made for them. When the list settles on positions 22 to 29, setFlinging(false) finds those 8 children and makes 8 requests. That is 8 requests instead of 22 for the fling. If the user then flings back up through positions 0 to 7, those URLs are in the set, so getView requests them again during that fling and their icons reappear without waiting for idle.

There are some edge cases. pic_url may be absent, which makes picUrl null. The old code passed null to loadBitmap, and the new code still does when not flinging. HashSet accepts null, so the set causes no new failure. In the idle walk a null tag fails the instanceof String check and the row is skipped, which is harmless. A row bound during a fling and then recycled before idle has a new URL on its picture by then, so the walk requests the right icon. A view sitting in the recycler's scrap is not a child and is correctly ignored.

The download button wiring, the shownCount logic, getCount, getItem and notifyDataSetChanged stay as they are. The activity's paging check still reads the same count. Callers of the constructor are unaffected, and the one-argument construction of AppIconCallback and AppDownloadClickListener does not change. The comment at the top of the class now describes the deferral, and getView gets a short comment about the fling rule so nobody mistakes the skipped call for a bug.

The activity still needs to call setFlinging(scrollState == SCROLL_STATE_FLING) from its scroll handler. I'd keep that out of this change, because the adapter must work unchanged when nobody calls the switch. Treating touch scrolling as busy would be a decision for the activity, not the adapter.

A test should pin down a few things. With the flag never set, every bind calls loadBitmap once, as today. During a fling, a never-seen URL gets the default icon and no loader call, while a previously requested URL is requested again. Switching to idle requests exactly the visible, not-yet-requested URLs and skips children whose tag is not an AppViewHolder. A second setFlinging(false) makes no further requests.

@@ -2,7 +2,9 @@
  * Binds the app maps in CompetitiveActivity.apps to rows of its ListView. A row is inflated once
  * and reused through the AppViewHolder kept in its tag. Each bind sets the title, text and icon,
  * then tags the download button with its position for AppDownloadClickListener. Icons come from
- * ImageLoader, with a placeholder shown until AppIconCallback supplies the bitmap.
+ * ImageLoader, with a placeholder shown until AppIconCallback supplies the bitmap. While the
+ * activity reports a fling through setFlinging, icons that were never requested are held back and
+ * the rows still on screen ask for them once the list settles.
  */
 package com.dranevex.activity;
 
@@ -21,6 +23,7 @@
 import com.dranevex.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class AppListAdapter extends BaseAdapter {
     final CompetitiveActivity activity;
@@ -41,6 +44,12 @@
     // apps 由后台线程追加，列表只显示已通知过的条数
     private int shownCount;
 
+    // True while the activity reports a fling; new icon requests wait until it ends.
+    private boolean flinging;
+
+    // URLs already handed to imageLoader; these may be asked for again even during a fling.
+    private final HashSet<String> requestedUrls = new HashSet<String>();
+
     @Override
     public final int getCount() {
         return shownCount;
@@ -52,6 +61,18 @@
         // count when it re-queries.
         shownCount = activity.apps.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the activity from its scroll listener. While true, rows whose icon was never
+     * requested keep the default icon; when it turns false the visible rows request theirs.
+     */
+    public final void setFlinging(boolean flinging) {
+        if (this.flinging == flinging)
+            return;
+        this.flinging = flinging;
+        if (!flinging)
+            loadVisibleIcons();
     }
 
     @Override
@@ -88,7 +109,11 @@
             // The icon view is tagged with its URL before loading, so AppIconCallback can find it;
             // a reused row loses the old URL tag.
             holder.picture.setTag(picUrl);
-            Bitmap bitmap = imageLoader.loadBitmap(picUrl, new AppIconCallback(this));
+            Bitmap bitmap = null;
+            // During a fling only URLs requested before are asked for again; the others keep the
+            // default icon until loadVisibleIcons runs when the list settles.
+            if (!flinging || requestedUrls.contains(picUrl))
+                bitmap = requestIcon(picUrl);
             // Null means the bitmap is not ready yet, so the default icon shows until the callback
             // arrives.
             if (bitmap == null)
@@ -102,4 +127,27 @@
         holder.downloadButton.setOnClickListener(new AppDownloadClickListener(this));
         return view;
     }
+
+    // Requests icons for the rows on screen that were bound during a fling and never asked for
+    // theirs. Rows are found through the URL tag that getView puts on the icon view.
+    private void loadVisibleIcons() {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof AppViewHolder))
+                continue;
+            ImageView picture = ((AppViewHolder) tag).picture;
+            Object picUrl = picture.getTag();
+            if (!(picUrl instanceof String) || requestedUrls.contains(picUrl))
+                continue;
+            Bitmap bitmap = requestIcon((String) picUrl);
+            if (bitmap != null)
+                picture.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap requestIcon(String picUrl) {
+        requestedUrls.add(picUrl);
+        return imageLoader.loadBitmap(picUrl, new AppIconCallback(this));
+    }
 }
